The bottom sheets that start a step of the key pairing flow leave no trace of what they do. If viewModel is null, the pairing and opening sheets still appear and count down while their step is silently never requested, and the car confirmation sheet just shows an empty name. When a sheet goes away, nothing tells how long it was up or whether the user backed out. Please make the log show each step request or that it could not be made, a missing car name, and each cancelled sheet with its time on screen. What users see should stay the same.

The three sheets that drive the flow all request their step through `viewModel?.performKeyStudy(...)`. The safe call makes a null `viewModel` harmless, but it also makes it invisible. On the pairing sheet, the show listener runs `countDownTimer.start()` and then the safe call. With a null `viewModel` the user therefore watches a countdown for a START_PAIR request that was never made. The opening sheet does the same with CHECK_OPEN. From outside, this looks just like a car that does not answer.

The cancel side is equally quiet. The pairing listener's comment says it runs on any cancel, including the one from the timer's `onFinish`. It stops the timer, hides the spinner and clears `pairDialog`, whatever the cause. A countdown that ran out and a cancel after a few seconds leave the same state behind, and nothing records which one happened. The car confirmation sheet has no cancel listener here at all, although it can be closed by its button, by back or by an outside tap.

I want two facts in the log: whether each step request could be made, and how long each sheet was up when it was cancelled. Elapsed time is the cheapest useful clue to the cause of a cancel, because a value close to the countdown length points to the timer and a much shorter one points to something else. I also log `isFinishing`, so that a cancel during activity teardown can be told apart from one in the middle of the flow. Passing an explicit reason into each cancel would be more exact, but the listener receives only the dialog. Every place that cancels a sheet would have to change for that, including the timers.

For the step request, I could wrap `performKeyStudy` in a helper that both logs and calls it. I prefer a helper that only logs and leave the three existing calls where they are, so the request itself clearly does not change. The helper writes a warning when `viewModel` is null and an info line otherwise. Its `step` parameter is `Any`, because the value is only printed. I expect the steps to be enum constants, which print as their names.

Take the pairing sheet with a null `viewModel`. Under the present lines the sheet shows, the timer starts, the safe call does nothing and the log stays empty. Under the new lines the visible behaviour is the same, but the log has a warning reading "pairing sheet: viewModel is null, START_PAIR is not requested". With a non-null `viewModel`, the line is "pairing sheet: requesting START_PAIR" at info level, written just before the call.

Now take a pairing sheet whose show listener runs when the elapsed clock reads 500000 and which is cancelled at 512300. Today the listener only cleans up. With the new lines it first writes "pairing sheet: cancelled after 12300 ms, activity finishing: false" and then does the same cleanup in the same order. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock adjustment while the sheet is up would make the difference meaningless.

The start time for the pairing and opening sheets belongs in the show listener, next to `countDownTimer.start()`, so that the logged duration and the countdown share a starting point. It has to be a local `var` declared before the cancel listener, since both listeners capture it. Each call then gets its own value, so a second sheet cannot overwrite the time of the first. The confirmation sheet has no show listener here, so I take the time just before `show()`, which is close enough for a sheet that has no timer.

On the confirmation sheet the order of the log lines carries the meaning. The button handler requests SELECT_CAR before it cancels the sheet, so a confirmed car gives a request line followed by a cancel line. Back or an outside tap gives only the cancel line. The new listener there does nothing but log; in particular it does not clear `loadingDialog`, because that would change behaviour. The same sheet also warns when its name label ends up empty, and the message says whether `viewModel` is null. I do not log the name itself, since only its absence matters for diagnosis.

One limit remains. Android calls a cancel listener for `cancel()` but not for a plain `dismiss()`, so a sheet closed by `dismiss()` would still leave no line. The comments here speak only of cancelling where a click handler or a timer closes a sheet, so this is probably not a gap in practice, but it is worth checking in the code that closes these sheets.

A test should run each of the three sheets with and without a `viewModel`, and check both the level and the step name of the request line. It should also check that cancelling the pairing sheet still clears `pairDialog` and writes exactly one cancel line, and that backing out of the confirmation sheet writes a cancel line with no SELECT_CAR line before it. Exact durations should not be asserted unless the test controls the clock.

@@ -9,6 +9,8 @@
  */
 package com.quariria.nokey.ui.keypair.vw
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -16,6 +18,37 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.quariria.nokey.R
 import com.quariria.nokey.ui.widget.FixedHeightBottomSheetDialog
+
+private const val TAG = "KeyPairDialogs"
+
+// Names of the sheets as they appear in the log.
+private const val CONFIRM_CAR_SHEET = "car confirmation"
+private const val PAIRING_SHEET = "pairing"
+private const val OPENING_SHEET = "opening"
+
+/**
+ * Logs that [sheet] is about to request [step]. If viewModel is null the request is skipped by the
+ * null-safe call, so that case is logged as a warning.
+ */
+private fun KeyPairForVWActivity.logStepRequest(sheet: String, step: Any) {
+    if (viewModel == null) {
+        Log.w(TAG, "$sheet sheet: viewModel is null, $step is not requested")
+    } else {
+        Log.i(TAG, "$sheet sheet: requesting $step")
+    }
+}
+
+/**
+ * Logs that [sheet] was cancelled and how long it was up. [shownAt] is the
+ * SystemClock.elapsedRealtime() value taken when the sheet was shown.
+ */
+private fun KeyPairForVWActivity.logSheetCancelled(sheet: String, shownAt: Long) {
+    val shownMillis = SystemClock.elapsedRealtime() - shownAt
+    Log.i(
+        TAG,
+        "$sheet sheet: cancelled after $shownMillis ms, activity finishing: $isFinishing"
+    )
+}
 
 fun KeyPairForVWActivity.showConfirmCarTypeDialog() {
     // The sheet height is a fixed 328dp, converted to pixels for the current screen density. The
@@ -25,6 +58,10 @@
         view.findViewById<TextView>(R.id.tv_car_brand).let {
             // If viewModel is null, the text is set to null and the label shows nothing.
             it.text = viewModel?.vehicleModelName
+            if (it.text.isNullOrEmpty()) {
+                val noViewModel = viewModel == null
+                Log.w(TAG, "$CONFIRM_CAR_SHEET sheet: no car name, viewModel is null: $noViewModel")
+            }
         }
         view.findViewById<TextView>(R.id.tv_next).setOnClickListener {
             onConfirmCarTypeClick(it)
@@ -33,6 +70,12 @@
         // SELECT_CAR step. Only the button requests that step.
         loadingDialog?.setCancelable(true)
         loadingDialog?.setCanceledOnTouchOutside(true)
+        // The button logs its step request before it cancels the sheet, so a cancel line without
+        // a request line before it means back or an outside tap.
+        val shownAt = SystemClock.elapsedRealtime()
+        loadingDialog?.setOnCancelListener { di ->
+            logSheetCancelled(CONFIRM_CAR_SHEET, shownAt)
+        }
         loadingDialog?.setContentView(view)
         loadingDialog?.show()
     }
@@ -41,6 +84,7 @@
 private fun KeyPairForVWActivity.onConfirmCarTypeClick(view: View) {
     // The step is requested before the sheet is cancelled. The field is then cleared so later
     // null-safe calls on loadingDialog do nothing.
+    logStepRequest(CONFIRM_CAR_SHEET, KeyPairStep.SELECT_CAR)
     viewModel?.performKeyStudy(KeyPairStep.SELECT_CAR)
     loadingDialog?.cancel()
     loadingDialog = null
@@ -84,9 +128,12 @@
             pairDialog?.setCancelable(false)
             pairDialog?.setCanceledOnTouchOutside(false)
             pairDialog?.setContentView(it)
+            var shownAt = 0L
             // This listener runs on any cancel, including the one from the timer's onFinish. It
-            // stops the timer and clears pairDialog, so a later show call builds a fresh sheet.
+            // logs how long the sheet was up, stops the timer and clears pairDialog, so a later
+            // show call builds a fresh sheet.
             pairDialog?.setOnCancelListener { di ->
+                logSheetCancelled(PAIRING_SHEET, shownAt)
                 countDownTimer.cancel()
                 indicator.hide()
                 pairDialog = null
@@ -94,7 +141,9 @@
             // The countdown and the START_PAIR request wait until the sheet is actually on screen,
             // so both begin together.
             pairDialog?.setOnShowListener { di ->
+                shownAt = SystemClock.elapsedRealtime()
                 countDownTimer.start()
+                logStepRequest(PAIRING_SHEET, KeyPairStep.START_PAIR)
                 viewModel?.performKeyStudy(KeyPairStep.START_PAIR)
             }
             pairDialog?.show()
@@ -116,9 +165,11 @@
             openDialog?.setCancelable(false)
             openDialog?.setCanceledOnTouchOutside(false)
             openDialog?.setContentView(it)
-            // This works like the pairing sheet: any cancel stops the timer, hides the spinner and
-            // clears openDialog.
+            var shownAt = 0L
+            // This works like the pairing sheet: any cancel is logged, stops the timer, hides the
+            // spinner and clears openDialog.
             openDialog?.setOnCancelListener { di ->
+                logSheetCancelled(OPENING_SHEET, shownAt)
                 countDownTimer.cancel()
                 indicator.hide()
                 openDialog = null
@@ -126,7 +177,9 @@
             // CHECK_OPEN is requested only when the sheet appears, together with the countdown
             // start.
             openDialog?.setOnShowListener { di ->
+                shownAt = SystemClock.elapsedRealtime()
                 countDownTimer.start()
+                logStepRequest(OPENING_SHEET, KeyPairStep.CHECK_OPEN)
                 viewModel?.performKeyStudy(KeyPairStep.CHECK_OPEN)
             }
             openDialog?.show()
